The KS configuration factory cannot follow references to other files. Whenever the parser asks it for the stream behind an href, it returns null. It also forgets the name of the file being parsed, so getCurrentFile always returns null. As a result, a configuration cannot be split across several files.

The factory should remember the current file. It should open a referenced file from the local file system, resolving a relative reference against the directory of the file being parsed. A reference that cannot be opened should still yield null, as it does today.

Today the factory answers every getStream call with null, and its own comment says so: no href is resolved. setCurrentFile has an empty body and getCurrentFile always returns null, and the comment above getCurrentFile states this as well. The factory therefore gives the parser nothing for a reference and never reports which file it is in. Any href in a KS configuration is effectively ignored. Nothing else in the factory depends on these three methods, so the gap sits entirely in this block.

The fix rests on the factory's own job: it is the piece that knows how KS configuration files are found. I keep the name passed to setCurrentFile in a new private field, currentFile, which stays null until the first call. getCurrentFile returns that field. setCurrentFile simply stores its argument, including null, so a caller can clear it again. This is a plain stored value, matching how root is held beside it and handed back by getRoot.

getStream then treats the href as a local path. If the path is absolute, it is used as is. If it is relative and a current file is known, it is resolved against that file's parent directory. That is how a reader of the configuration would expect a reference like "systems.xml" inside "/etc/ks/main.xml" to behave.

If no current file is known, or the current file has no parent component (a bare "ks.xml"), the href is left as it stands. The file then resolves against the working directory, which for a bare name is the same place anyway. I considered resolving every relative href against the working directory only. That would make a configuration's meaning depend on where the program is started, which is worse.

Failure keeps the present contract. A null or empty href, a path that is not a regular file (a directory, a missing file), and a FileNotFoundException raised while opening all give null, exactly what every call gives now. So callers that already cope with null see no new exception. I check isFile before opening because FileInputStream on a directory fails on some platforms and succeeds oddly on none. The catch still covers the race where the file disappears in between. I avoid comparing against an empty string literal and test the length instead.

Three examples. With currentFile "/etc/ks/main.xml" and href "systems.xml", the present lines return null, and the new lines return a stream on "/etc/ks/systems.xml". With href "/opt/ks/other.xml", the present lines return null and the new lines open that absolute path directly. With href "missing.xml" and no such file beside main.xml, both return null.

The parser in the xmlparser package probably calls setCurrentFile when it starts reading a file, and perhaps again when it switches into a file returned by getStream. Whether it does the latter still has to be checked. If it does not, references inside an included file are resolved relative to the first file rather than to the including one. That is still predictable, just less convenient for nested includes. filterStream still passes the stream through unchanged, and useCache still answers true. The stream opened here is handed to the parser, which probably closes it when done, as it would any stream it reads. The manager that builds this factory through the no-argument constructor needs no change.

The new imports are File, FileInputStream and FileNotFoundException from java.io, next to the existing InputStream import. I also rewrite the comments that described the old null-only behaviour so they no longer claim nothing is tracked or resolved. A test should pin down several cases. Set the current file to a path in a temporary directory, write a sibling file, and check that a relative href yields a stream with that file's content. Check that an absolute href is opened unchanged. Check that a missing file, a directory and a null href each give null. Finally, check that getCurrentFile returns what setCurrentFile was given and returns null before any call.

@@ -3,6 +3,9 @@
 import com.fenvavio.utils.xmlparser.AbstractXMLElement;
 import com.fenvavio.utils.xmlparser.AbstractXMLElementFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -18,6 +21,10 @@
 	 * Null until setRoot is called.
 	 */
 	private Object[] root;
+	/**
+	 * Path of the file being parsed, as last given to setCurrentFile. Null until then.
+	 */
+	private String currentFile;
 	private static final String factoryID = "com.fenvavio.config.kselement";
 
 	/**
@@ -116,21 +123,39 @@
 
 	@Override
 	public InputStream getStream (final String href) {
-		// No href is resolved; every call returns null.
-		return null;
+		// The href is opened as a local file. A relative href is resolved against the directory
+		// of the current file, if one is known. Null is returned when it cannot be opened.
+		if (href == null || href.length() == 0) {
+			return null;
+		}
+		File file = new File(href);
+		if (!file.isAbsolute() && currentFile != null) {
+			final File parent = new File(currentFile).getParentFile();
+			if (parent != null) {
+				file = new File(parent, href);
+			}
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (final FileNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void setCurrentFile (final String filename) {
+		currentFile = filename;
 	}
 
 	/**
-	 * No current file is tracked: setCurrentFile discards its argument and this always returns
-	 * null.
+	 * Return the file most recently passed to setCurrentFile, or null if none has been set.
 	 */
 	@Override
 	public String getCurrentFile () {
-		return null;
+		return currentFile;
 	}
 
 	@Override
